When a font fetch fails, the caller gets only a single reduced code, and nothing records why. The status, the per-font result codes, a null typeface and a missing package all disappear. Failures should be logged with enough detail to tell these cases apart.

fetchFont reduces the family status and each FontEntry.resultCode to one integer. If that integer is nonzero it returns new FontResult(code) without a trace. A null typeface from createFromFonts becomes FontResult(-3). PackageManager.NameNotFoundException is caught into a variable called unused and turned into FontResult(-1). The reduction loses information. A -3 can mean a status other than 0 or 1, a negative font code, or a typeface that could not be built. A positive code hides which font in the list produced it. Anyone debugging a missing font has only the number the caller received.

I want to log at the three failure exits inside the try block and its catch, using android.util.Log at warning level. That is the platform logger, and these are failures rather than routine events. For the reduced-code exit, the useful detail is the family name, the raw status, the final code, and the full list of per-font result codes. With the whole list the reader can see which entry broke the loop. I could track the loop index instead, but index is scoped inside the status == 0 block, and the whole list is more informative anyway. The null-typeface exit and the missing-package exit each get their own message, and the exception is attached to the second. The returned codes stay exactly as they are, so callers such as FontLoadTask see no difference.

Edge cases: for status 1 or another status, fonts may be null, so the code list has to treat null as empty. In the null-typeface branch, fonts is guaranteed non-null and non-empty, because code 0 is reached only that way, so fonts.length is safe there. The cache-hit path stays silent because it is not a failure. A plain JVM unit test calling this would need the Android Log stub to return defaults. A test should check that the returned codes are unchanged for [0, 0, 2], [0, -1] and an empty list.

Example: status 0 with font codes [0, 2] for "Roboto" returns FontResult(2) today and logs nothing. With the new code it still returns 2 and logs "Font request for Roboto failed: status=0, code=2, font codes=[0,2]". Status 1 with null fonts returns -2 and logs "status=1, code=-2, font codes=[]".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import app.collection.RequestMap;
 import app.dialog.AlertDialogBuilder;
@@ -83,6 +84,17 @@
                 code = -3;
             }
             if (code != 0) {
+                StringBuilder codes = new StringBuilder();
+                if (fonts != null) {
+                    for (FontEntry font : fonts) {
+                        if (codes.length() > 0) {
+                            codes.append(',');
+                        }
+                        codes.append(font.resultCode);
+                    }
+                }
+                Log.w("FontRequestWorker", "Font request for " + familyName + " failed: status=" + status
+                        + ", code=" + code + ", font codes=[" + codes + "]");
                 return new FontResult(code);
             }
             // Reached only when every font reported 0. A null typeface yields -3 and is not
@@ -92,8 +104,11 @@
                 cache.d(familyName, loaded);
                 return new FontResult(loaded);
             }
+            Log.w("FontRequestWorker", "Typeface creation returned null for " + familyName + " with "
+                    + fonts.length + " font(s); reporting -3");
             return new FontResult(-3);
-        } catch (PackageManager.NameNotFoundException unused) {
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("FontRequestWorker", "Font request for " + familyName + " failed: package not found", e);
             return new FontResult(-1);
         }
     }
